Linking a card always asks the reader for a verification amount of exactly 1, and this is hard-coded in the attach operation. Some acquirers or card setups expect a different verification amount. Today an integration has no way to pick one without changing the SDK. Card linking should allow a caller-chosen verification amount, and keep 1 as the default so that existing callers behave exactly as they do now. A value that makes no sense as an amount, such as zero, a negative number, NaN or infinity, should be refused when it is set, not sent on to the reader.

The attach operation overrides the amount-related hooks of AbstractOperation with fixed values. getAmount returns 1d, getERN returns 0 and getDescription returns null. The header comment says the same: "The amount is a fixed 1, with no ERN or description." Only the currency and the acquirer code come from AttachCardContext. The amount is the one value a reader-driven flow probably has to present to the card. Because it is a literal, every card link in every integration uses the same amount, and nothing lets a caller override it.

The submit path does not use the amount. APIClient.LinkedCard.Create gets the Android context, session, account, reader type string, reader data, reader info, input type and acquirer code, and nothing else. So the amount matters only to whatever consumes getAmount, probably the reader flow in the base operation or the payment controller. That also means a configurable amount does not change the request sent to the server. Nothing in the linked-card protocol has to change.

I want this to be a per-operation option. One way would be to move the amount into AttachCardContext, next to the currency and acquirer code. But that class lives elsewhere. The context is also the Serializable object returned by getOperationContext, so it may be stored or handed back to callers, and adding a field to it could affect saved data. Keeping the value on the operation itself avoids touching that stored shape. The option therefore goes in two places. One is a field on the operation, set through an extra constructor. The other is a package-private setter, for code that builds the operation first and configures it afterwards.

Existing construction must not change. OperationFactory builds the operation with the two-argument constructor (sessionData, attachCardContext), and that call has to keep giving an amount of 1. I will make the two-argument constructor delegate to a new three-argument one, passing a DEFAULT_VERIFICATION_AMOUNT constant of 1d. The constant makes the old value explicit and reusable instead of burying it in getAmount. The new constructor keeps the super(sessionData) call and the context assignment, then stores the amount through the setter so that validation lives in one place. PaymentController only checks `mOperation instanceof AttachCardOperation`, which the extra constructor does not affect.

Validation refuses anything that is NaN, infinite, or not strictly greater than zero. It throws IllegalArgumentException with a short message. I considered allowing zero, since zero-amount account verification exists in card schemes. But the current code has only ever fed a positive amount into the reader flow, and I cannot be sure the readers behind getReaderType accept 0. Requiring a positive finite number keeps the option within what the operation already does safely. A later change can relax it once zero is known to work. Negative amounts and NaN would make no sense to a reader in any case, and failing at configuration time gives a clear error. Otherwise the failure would be something obscure deep in the reader flow.

A getter for the verification amount is cheap and useful to callers and tests. getAmount itself simply returns the stored field, so its override keeps the same signature and meaning for the base class. The header comment has to be corrected, because "a fixed 1" is no longer true. It should say that the amount defaults to 1 and can be set to another positive value, and that there is still no ERN or description.

Some things stay as they are. isDeferred still combines the context's deferral flag with offlineSupported on the reader type. submit still returns null for a deferred attach and otherwise calls LinkedCard.Create with the same arguments. setInputType and setReaderData still write to both the base operation and the context. getCurrency and getAcquirerCode still read from the context.

Two examples. An operation created as today, new AttachCardOperation(sessionData, ctx), currently gives getAmount() == 1.0. With the new lines it also gives 1.0, because the two-argument constructor passes DEFAULT_VERIFICATION_AMOUNT. An operation created as new AttachCardOperation(sessionData, ctx, 10d) cannot be expressed today. With the new lines it gives getAmount() == 10.0, while getCurrency() is still whatever ctx.getCurrency() returns. Calling setVerificationAmount(0d) or setVerificationAmount(Double.NaN) throws IllegalArgumentException and leaves the previous amount in place, because the assignment comes after the check.

One edge case is changing the amount after the card has been read. The setter does not try to block that. The reader flow probably reads getAmount when it starts, so a late change would most likely have no effect on a read already in progress. That is worth stating in the setter's comment in neutral terms, without promising behaviour I have not checked. The amount is also not copied into the context. So whatever later consumes a deferred attach from getOperationContext will not see it, and that is harmless because LinkedCard.Create takes no amount.

Tests should cover the following. The two-argument constructor yields 1.0 and the three-argument one yields the given amount. The setter changes getAmount. Zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException, and a rejected call leaves the earlier amount intact. Finally, submit on a non-deferred operation passes the same arguments to LinkedCard.Create whatever the verification amount is.

@@ -1,8 +1,9 @@
 /*
  * Links a card to the account. When the reader flow sets the input type and reader data, they are
  * written both to the base operation and to the AttachCardContext. submit then sends the card data
- * to APIClient.LinkedCard.Create unless the operation is deferred. The amount is a fixed 1, with
- * no ERN or description.
+ * to APIClient.LinkedCard.Create unless the operation is deferred. The verification amount defaults
+ * to 1 and can be set to another positive amount for acquirers that expect one. There is no ERN or
+ * description.
  */
 package ibox.pro.sdk.external;
 
@@ -15,12 +16,39 @@
 
 class AttachCardOperation extends AbstractOperation {
 
+    static final double DEFAULT_VERIFICATION_AMOUNT = 1d;
+
     private AttachCardContext attachCardContext;
+    private double verificationAmount = DEFAULT_VERIFICATION_AMOUNT;
 
     AttachCardOperation(SessionData sessionData, AttachCardContext attachCardContext) {
+        this(sessionData, attachCardContext, DEFAULT_VERIFICATION_AMOUNT);
+    }
+
+    /**
+     * Creates an attach operation that reports the given verification amount instead of the
+     * default. The amount must be a finite number greater than zero.
+     */
+    AttachCardOperation(SessionData sessionData, AttachCardContext attachCardContext, double verificationAmount) {
         super(sessionData);
 
         this.attachCardContext = attachCardContext;
+        setVerificationAmount(verificationAmount);
+    }
+
+    /**
+     * Changes the amount reported by getAmount. A card read that is already in progress may keep
+     * the amount it started with. Zero, negative, NaN and infinite values are rejected and leave
+     * the current amount unchanged.
+     */
+    void setVerificationAmount(double verificationAmount) {
+        if (Double.isNaN(verificationAmount) || Double.isInfinite(verificationAmount) || verificationAmount <= 0d)
+            throw new IllegalArgumentException("Verification amount must be a positive number");
+        this.verificationAmount = verificationAmount;
+    }
+
+    double getVerificationAmount() {
+        return verificationAmount;
     }
 
     /**
@@ -56,7 +84,7 @@
 
     @Override
     double getAmount() {
-        return 1d;
+        return verificationAmount;
     }
 
     @Override
